The connector only reports which attribute names hold a user's id, GUID and name parts. It gives no agreed way to list the attributes that are actually mapped, or to turn an attribute map from readAttributes into a usable name. Each consumer has to work this out alone: skipping unmapped attributes, unwrapping multi-valued values and choosing a fallback when no display name is set. The interface should offer this once, so that every directory, LDAP or not, resolves a user's names the same way without each implementation copying the logic.

The interface is the contract every configured directory fulfils. On the user side it has seven getters: getUserIdAttribute, getGUIDAttribute and five name attributes, from first, middle and surname to display and short display. Each returns only a string naming an attribute. Nothing says what a null or blank name means. Nothing helps a caller read the value behind that name out of the Map<String, Object> that readAttributes returns. The interface also has no single list of what the connector maps.

This matters because the map values are plain Objects. A directory attribute can be multi-valued, so a value can arrive as a collection or an array rather than a string. A binary attribute such as a GUID may arrive as a byte array. Whoever builds a user's name has to handle all of that. The sync task and the browsing resource probably each do it alone, or skip it. The fallback when the display-name attribute is empty is the place most likely to differ between them.

I want to add behaviour without breaking the existing implementations. The Azure connector implements this interface and overrides only the methods that exist today. Any new abstract method would stop it compiling. So everything new is a default method, built only on the getters and on readAttributes' map shape. Since method references appear in the callers, the code base is at least Java 8, and default methods are available. I avoid private interface methods, which would need Java 9, and loop over small arrays of attribute names instead of using a helper.

I considered a separate utility class. The behaviour depends entirely on the connector's own attribute configuration, though. A default method also lets a particular directory override it, for example a directory whose display names are built in a different way. That is why it belongs on the interface.

The change has three parts. getUserAttributeNames collects the id, GUID and five name attributes in that fixed order into a LinkedHashSet. It trims each name, skips null or blank ones and returns an unmodifiable view, so an implementation can request exactly those attributes. The mail mapping stays out, because it is a separate AttributeMapping whose shape this contract does not set. getAttributeValue takes an attribute map and an attribute name. It returns null when the name is unmapped or absent from the map. It unwraps the first element of a collection or an object array, and it returns null for a byte array, since calling toString on that would give an identity string rather than text. Otherwise it returns the trimmed text, or null if that is empty. getUserDisplayName prefers the display-name value. Failing that, it joins first, middle and surname with single spaces. As a last resort it returns the user id value, and null if even that is missing.

Two examples. Suppose the display-name attribute is "displayName" and it is absent from the map. The map holds "givenName" as a list containing "Jan", "sn" as the string "Novak", and the middle name is not configured. getUserDisplayName then returns "Jan Novak". Suppose instead "displayName" maps to "  Jan Novák " and "sn" is missing. The result is "Jan Novák", trimmed, and the name parts are never consulted. Today neither answer is defined anywhere in the contract. For getUserAttributeNames, a connector that configures id "sAMAccountName", GUID "objectGUID", first name "givenName", surname "sn", display "displayName", and leaves middle and short display null or blank yields those five names, in that order.

There are edge cases. Map keys are looked up with the trimmed name exactly as configured. I do not fold case, because the connector itself chooses whether its map is case-insensitive. An empty collection or array counts as missing. A collection whose first element is null also gives null rather than the text "null". If two getters name the same attribute, for example id and short display both set to "uid", the set holds it once. A null attribute map returns null from getAttributeValue, so getUserDisplayName returns null rather than throwing.

Nothing existing changes. No signatures are removed, and the callers' use of listSyncUsers, getDomain and readAttributes compiles and behaves as before. I add a short comment above the attribute getters, saying that null or blank means the attribute is not mapped, because the new defaults rely on it. I extend the interface Javadoc to mention this role, and I add the java.util imports that the new code needs.

A test should pin down a few things with a small stub connector. getUserAttributeNames should keep its order, drop blanks and remove duplicates, and its result should be read-only. getAttributeValue should unwrap lists and arrays, return null for byte arrays, empty collections and unmapped attributes, and trim text. getUserDisplayName should follow its three-step fallback, covering in turn a present display name, a missing display name with partial name parts, and a map holding only the id.

@@ -12,13 +12,18 @@
 import cz.drabevex.securewinbox.services.UserService;
 import cz.drabevex.securewinbox.services.UsertagService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A configured user directory: it lists and browses its objects, verifies passwords and hands its
- * users to the synchronization into the program's domain.
+ * users to the synchronization into the program's domain. It also names the attributes carrying a
+ * user's identity and names, and resolves their values from an entry's attributes.
  */
 public interface DirectoryServiceConnector {
 
@@ -57,6 +62,10 @@
 
     Integer getDomain();
 
+    /*
+     * User attribute names below; a null or blank name means the attribute is not mapped.
+     */
+
     String getUserIdAttribute();
 
     String getGUIDAttribute();
@@ -71,7 +80,69 @@
 
     String getUserShortDisplayNameAttribute();
 
+    /**
+     * Names of the mapped identity and name attributes, in a fixed order and without duplicates;
+     * attributes that are not mapped are left out.
+     */
+    default Set<String> getUserAttributeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : new String[] { getUserIdAttribute(), getGUIDAttribute(), getUserFirstNameAttribute(),
+                getUserMiddleNameAttribute(), getUserSurnameAttribute(), getUserDisplayNameAttribute(),
+                getUserShortDisplayNameAttribute() }) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     AttributeMapping getMailAttributeMapping();
 
     UserStatusSyncMode getUserStatusSyncMode();
+
+    /**
+     * Text value of the attribute in attributes as returned by readAttributes: the first value of a
+     * multi-valued attribute, trimmed; null when the attribute is not mapped, missing, empty or binary.
+     */
+    default String getAttributeValue(Map<String, Object> attributes, String attribute) {
+        if (attributes == null || attribute == null || attribute.trim().isEmpty()) {
+            return null;
+        }
+        Object value = attributes.get(attribute.trim());
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            value = values.isEmpty() ? null : values.iterator().next();
+        } else if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            value = values.length == 0 ? null : values[0];
+        }
+        if (value == null || value instanceof byte[]) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * User's name from the attributes: the display name, else first, middle and surname joined by
+     * spaces, else the user id; null when none of them has a value.
+     */
+    default String getUserDisplayName(Map<String, Object> attributes) {
+        String displayName = getAttributeValue(attributes, getUserDisplayNameAttribute());
+        if (displayName != null) {
+            return displayName;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String attribute : new String[] { getUserFirstNameAttribute(), getUserMiddleNameAttribute(),
+                getUserSurnameAttribute() }) {
+            String part = getAttributeValue(attributes, attribute);
+            if (part != null) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        return name.length() > 0 ? name.toString() : getAttributeValue(attributes, getUserIdAttribute());
+    }
 }
